If a running feed call is cancelled, for example when the screen that started it goes away, the progress dialog never closes. AsyncTask skips onPostExecute for a cancelled task. The dialog was made non-cancellable, so it stays over the UI and the user cannot dismiss it. The caller's callback also never fires, so it is never told the call ended.

A cancelled call should close its dialog the same way a finished one does. The caller should get onFailure, so every call still reports exactly one outcome. A reply that arrives after cancellation should not be parsed.

The class shows its dialog in onPreExecute when a loading message is given. The only place it closes the dialog is onPostExecute, which calls dismissDialog() and then onSuccess or onFailure. The header comment promises that the dialog is dismissed before the callback fires. That promise covers only the normal path. AsyncTask never calls onPostExecute for a task whose cancel() was called. It routes the result to onCancelled instead, and the class does not override it. So the dialog stays up after a cancel, and showProgress makes it non-cancellable with setCancelable(false). Neither MyInterface method runs, so the caller is left waiting for an outcome that never comes.

Take a concrete case. PostStatusActivity starts a call with the message "Posting Status...", and the task is then cancelled while the request is in flight. Today makeRequest returns, and if the request succeeded doInBackground goes on to set response and parse it. AsyncTask then sees the task is cancelled and skips onPostExecute. The "Posting Status..." dialog stays on screen with no way for the user to close it. With the fix, onCancelled runs on the main thread, the dialog is dismissed, and onFailure is called once.

The fix belongs in onCancelled(Boolean), because that is the framework hook that replaces onPostExecute for cancelled tasks. AsyncTask guarantees that exactly one of the two runs, so calling onFailure there cannot double-report. Doing the work in the Boolean overload rather than the no-argument onCancelled() keeps it next to the result. I still call super so the default chain is kept.

The result passed to onCancelled can be null. That happens when the task is cancelled before doInBackground starts, because AsyncTask then posts a null result. The new method must not unbox it. It ignores the value and always reports failure, since a cancelled call has no trusted outcome.

Another option is to only dismiss the dialog and stay silent. That would keep callers from hearing anything after they cancel. But the class exists to report an outcome, and a caller that waits for onSuccess or onFailure to restore its own state would hang just as badly without the dialog. I report onFailure and say so in the header comment and in the MyInterface javadoc. Those two comments currently describe only success and failure of the request, and they would otherwise be incomplete. Callers that cancel because their activity is going away should probably check for that in their onFailure. That is worth checking in the existing caller.

In doInBackground I also check isCancelled() right after makeRequest and return false before touching the body. The reply would never reach onPostExecute anyway, so parsing it is wasted work. Skipping it also keeps a cancelled task from filling response with a body that nobody is told about. cancel(true) may interrupt the request thread. What makeRequest does under interruption probably depends on PostRequest, and the check is safe whichever way it returns.

There is one edge I accept. The task might be cancelled after doInBackground has already returned true for {"status":"1"} but before the main thread delivers the result. AsyncTask then still calls onCancelled(true), and the caller gets onFailure even though the server accepted the post. That is the framework's contract for a cancelled task. The alternative would be a success callback after the caller asked to stop, which is worse. dismissDialog already checks for null and for isShowing and swallows exceptions. So it is safe to call from onCancelled when no loading message was given, or when the window is already gone.

A test should run the task with a loading message and cancel it while the request is pending. It should then assert that the dialog is no longer showing, that onFailure ran once and that onSuccess did not run. A second case should cancel before execution reaches doInBackground and check that the null result gives onFailure without a crash. The normal path must be unchanged: {"status":"SUCCESS"} still yields onSuccess with the body, and {"status":"0"} still yields onFailure.

@@ -2,7 +2,8 @@
  * Reusable task that posts a parameter map to the feed base URL and reports the outcome through
  * MyInterface on the main thread. A progress dialog is shown only when a loading message is given,
  * and it is dismissed before the callback fires. A reply counts as success only when the request
- * succeeds and its JSON "status" is "1" or "success" in any case.
+ * succeeds and its JSON "status" is "1" or "success" in any case. A cancelled task also dismisses
+ * its dialog and reports onFailure, so every call ends with exactly one callback.
  */
 package com.torbevo.activity_feed;
 
@@ -54,6 +55,11 @@
 
 		APICall apiCall = new PostRequest(mContext);
 		NetworkParams apiResponse = apiCall.makeRequest(mContext.getString(R.string.af_base_url), paramList);
+		// A task cancelled while the request was in flight ends in onCancelled, so its reply is
+		// neither parsed nor kept.
+		if (isCancelled()) {
+			return false;
+		}
 		if (apiResponse.isSuccess)
 		{
 			// parseResponse catches its own parse errors and returns false, so the status it
@@ -79,6 +85,16 @@
 		} else {
 			mMyInterface.onFailure();
 		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// onPostExecute never runs for a cancelled task, so without this the non-cancelable
+		// dialog would stay on screen and the caller would never hear back. result may be
+		// null when the task is cancelled before doInBackground starts, so it is not used.
+		dismissDialog();
+		mMyInterface.onFailure();
 	}
 
 	private void showProgress() {
@@ -132,7 +148,8 @@
 		}
 	}
 	/**
-	 * Receives the raw body on success and nothing on failure.
+	 * Receives the raw body on success and nothing on failure. onFailure is also called, after
+	 * the dialog is dismissed, when the task is cancelled.
 	 */
 	public interface MyInterface{
 		void onSuccess(String response);
